Entering a live room changes the phone's music volume. A quiet stream is raised on entry, and play, pause and volume signals then set it again and again. Leaving the room gives nothing back, so the next song or video plays at whatever level the class last needed. When the room goes away, the music volume should return to the level the user had on entry. If the user changed the volume by hand during the class, that choice counts instead and must not be overwritten. A room that never touched the volume should leave it alone.

This ViewModel treats the system music volume as its own while a class runs. The file header says that the play signals apply numberTwo or numberThree, and the KDoc of initSystemVolume says that any entry level under 50 percent is raised to 50 with the stream set to match. The other end of the lifetime has no counterpart: onCleared calls super.onCleared and unregisterVolumeReceiver and stops there. The music stream is shared by the whole phone, so whatever the class last wrote outlives the room.

An example with a stream maximum of 15 shows it. The user arrives at index 4, which is 26 percent. That is below 50, so the slots become 50, and setSystemVolume(50) computes 7.5 and truncates it to index 7. The user leaves, and under the present lines the stream stays at 7. With the change it goes back to 4.

The opposite direction is just as real. The user arrives at index 9, which is 60 percent and needs no raise. Later something calls setSystemVolume(20), which gives index 3. Today the phone is left at 3 after the room closes, and the next thing played is nearly silent. Afterwards it is 9 again.

The naive answer is to store the entry index and write it back in onCleared. That breaks as soon as the user presses the volume keys during the class. Someone who enters at 4, finds the class too quiet and turns it up to 12 would see the phone jump to 4 on leaving. So I need to know whose level is currently on the stream, and the ViewModel has to remember two things: the level that belongs to the user, and the level it last wrote itself.

The receiver subscription is the natural place to tell the two apart, because it already hears about each music volume change. It hears about this class's own writes as well, so a report alone proves nothing. I compare the stream's current index with appliedVolume, the index recorded after the last write. If they match, the report is an echo and is ignored. If they differ, the change came from outside, and that index becomes userVolume.

On an outside change I also set appliedVolume back to null. Without that, a small sequence goes wrong: the class writes 7, the user goes up to 8 and then back down to 7. The second step would look like an echo of the old write, userVolume would stay at 8, and leaving would move the stream to 8. With the null, the step back to 7 is seen as the user's own, and leaving changes nothing.

I keep indexes and not the percentages that the slots use. The percentage conversion truncates in both directions. Index 11 of 15 reads as 73, and setSystemVolume(73) computes 10.95 and lands on 10. Restoring from numberOne would therefore drop the user by a step in such cases. It would also be wrong in principle, since numberOne is overwritten by every reported change, including the ones this class causes.

That same truncation gives a useful case for the new rule. If the user picks 11 by hand and a play signal then applies 73, the stream drops to 10 and appliedVolume is 10. The report for 10 matches and is ignored, userVolume stays at 11, and leaving brings back 11.

In setSystemVolume I read the index back after the write and do not record currentVolume. The platform may hold the stream at a different level than the one asked for, for example under a headphone safety limit. If I recorded the requested index, the next report would differ from it and be mistaken for a user choice. The value passed to setStreamVolume and its flag stay as they are.

The entry level is taken only while userVolume is still null. subscribeSignals, which starts the volume setup, could probably run a second time on a retained instance if the screen is recreated. By then the stream may already carry a level from this class, and taking it as the user's would lose the real one. The read sits before the raise to 50, so the first call sees the untouched stream.

On leaving, the order matters. I unregister the receiver first and restore after it, so the restoring write is not fed back into the slots or posted as a volume event. The restore returns at once if appliedVolume is null, which covers a room that never wrote a level, one whose last change came from the user, and a ViewModel cleared without ever subscribing. It also checks that the stream still sits at appliedVolume, because a change whose report has not arrived yet should win. The write is wrapped in the same catch and printStackTrace style as initSystemVolume and onReceive, since a failure there should not escape onCleared.

I considered making this optional through a setter, but I see no room where leaving the phone altered would be wanted, and a switch nobody sets would only add a state to test. LiveRoomAct already starts everything through subscribeSignals, so it needs no new call.

Some limits remain. If the process is killed, onCleared does not run and nothing is restored; saving the level to disk for that seems out of proportion. LiveRoomAct can also hand the class over to the mini player, and if sound continues there it will play at the user's own level, which seems right but still has to be checked on a device. Two rooms alive at once could see each other's restore as an outside change; that is probably rare.

A test should pin the two plain cases first: entry at 4 of 15 returns to 4, and entry at 9 followed by setSystemVolume(20) through a signal returns to 9. Then it should cover a hand change to 12 left as it is, a hand change to 12 followed by an applied level and restored to 12, and the 7, 8, 7 sequence that ends at 7. Clearing a ViewModel that never subscribed should make no call to setStreamVolume at all.

@@ -5,7 +5,9 @@
  * does it subscribe to the signal service. The pause, resume, continue and playing signals flip
  * playing and push it through playStatusSubject, which applies numberTwo while playing and
  * numberThree otherwise. Volume signals and the receiver update whichever of those two slots
- * matches playing. onCleared unregisters the receiver.
+ * matches playing. onCleared unregisters the receiver and gives the music stream back to the user:
+ * if the level on it was set by this class, the user's own level returns. That level is the one
+ * found on entry, or the latest one that was set from outside this class during the live.
  */
 package com.quarizo.feature.live.liveroom.viewmodel
 
@@ -69,6 +71,21 @@
     private var volumeReceiver: VolumeBroadcastReceiver? = null
 
     /**
+     * The music stream index that belongs to the user: the one found on entry, or the latest one
+     * that was set from outside this ViewModel. It is kept as an index because the percentages are
+     * truncated. For example, index 11 of 15 reads as 73, and 73 converts back to index 10. Null
+     * until initSystemVolume has read the stream.
+     */
+    private var userVolume: Int? = null
+
+    /**
+     * The index the music stream had right after setSystemVolume last wrote it. Null while the
+     * level on the stream is the user's own, either because nothing has been written yet or
+     * because the user has changed the volume since.
+     */
+    private var appliedVolume: Int? = null
+
+    /**
      * Volume setup and receiver registration run before the mIGCLive check, so they happen even
      * when there is no live instance. Every subscription is handed to addDispose.
      */
@@ -246,7 +263,8 @@
     /**
      * Converts the music stream index to a percentage. For example, index 6 of max 15 gives
      * 6/15*100 = 40. Any value under 50 is raised to 50 in all three slots, and the stream is set
-     * to match.
+     * to match. The index found before that raise is kept in userVolume, so that onCleared can
+     * bring it back.
      */
     private fun initSystemVolume() {
         try {
@@ -264,6 +282,12 @@
                 IGCConstants.numberTwo = volume.toInt()
                 IGCConstants.numberThree = volume.toInt()
 
+
+                // Only the first read counts. On a second call the stream may already carry a level
+                // written by this ViewModel, which must not be taken for the user's own.
+                if (userVolume == null) {
+                    userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
 
                 if (IGCConstants.numberOne < 50) {
                     IGCConstants.numberOne = 50
@@ -331,6 +355,7 @@
         volumeReceiver?.volumeSubject
             ?.compose(RxTransformers.flowableSchedulers())
             ?.subscribeNext {
+                noteOutsideVolumeChange()
                 IGCConstants.numberOne = it
                 if (playing) {
                     IGCConstants.numberTwo = it
@@ -340,6 +365,26 @@
                 postEventNoStatus("STATE_VOLUMN_CHANGE", it)
             }
             ?.let { addDispose(it) }
+    }
+
+    /**
+     * Called for every reported change of the music volume. The writes of setSystemVolume are
+     * reported too, and those are recognised by the index they left behind. Any other index was
+     * set from outside, so it becomes the level to bring back on leaving.
+     */
+    private fun noteOutsideVolumeChange() {
+        val context = AppDelegate.getApplicationContext()
+        val audio = context.getSystemService(Context.AUDIO_SERVICE)
+        if (audio != null) {
+            val audioManager = audio as AudioManager
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume != appliedVolume) {
+                userVolume = currentVolume
+                // Forget the old write. Otherwise a user who goes from 7 to 8 and back to 7 would
+                // have the last step mistaken for an earlier write of index 7.
+                appliedVolume = null
+            }
+        }
     }
 
     /**
@@ -399,11 +444,42 @@
 
     /**
      * Removes the application-context registration so the receiver does not outlive this
-     * ViewModel.
+     * ViewModel, then brings back the user's own music volume. The order matters: with the
+     * receiver gone, the restoring write is not reported back as another volume change.
      */
     override fun onCleared() {
         super.onCleared()
         unregisterVolumeReceiver()
+        restoreUserVolume()
+    }
+
+    /**
+     * Does nothing when this ViewModel never wrote a level, or when the user has changed the
+     * volume since the last write. For example, with max 15, entering at index 4 raises the stream
+     * to 7, and leaving sets it to 4 again. If the user moved it to 12 in between, it stays at 12.
+     */
+    private fun restoreUserVolume() {
+        val applied = appliedVolume ?: return
+        val original = userVolume ?: return
+        if (applied == original) {
+            return
+        }
+
+        try {
+            val context = AppDelegate.getApplicationContext()
+            val audio = context.getSystemService(Context.AUDIO_SERVICE)
+            if (audio != null) {
+                val audioManager = audio as AudioManager
+
+                // A change made just before leaving may not have been reported yet. The stream is
+                // only touched while it still carries the level written here.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == applied) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -442,6 +518,10 @@
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val currentVolume = (maxVolume * 1f / 100 * number).toInt()
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_VIBRATE)
+
+            // Read back instead of keeping currentVolume, because the platform may hold the stream
+            // at another index than the requested one.
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
 
